AirHost has grown one case at a time, and a few of its rules are now written out more than once or buried inside a single long method. The text of a heard status event is built in one place and taken apart again in another. The per-context function lookup takes three map operations. toFREObject mixes choosing a kind with building each kind, and bitmapData asks the image for its size again and again. The helper should be tidied so each rule lives in one place. Every test that uses it today must see exactly the same values, events and exceptions.

AirHost is the piece every extension test leans on. It stands in for the AIR runtime: it holds the activity, makes contexts, calls functions with ActionScript values and records status events. It is test code, but it has to be easy to trust. When a test fails, the first question is whether the helper turned a value or an event differently than the runtime would. So the helper should state each rule once and plainly.

The first rule that is stated twice is the shape of a recorded event. The listener set up in the constructor adds code + " " + level to the events list. The events(code) method then rebuilds that shape from the other side. It tests startsWith( code + " " ) and cuts with substring( code.length() + 1 ), where the 1 silently stands for the single space. If the separator ever changed, both places would have to change in step, and nothing ties them together. I want one small private function that builds the text from a code and a level. The listener calls it. events(code) takes its prefix from the same function with an empty level, and then cuts at the prefix's own length instead of a hand-counted offset.

An example shows the result stays the same. A fetch error event with code firebaseconfig:fetch:error and level {"status":0} is stored today as those two joined by one space. Under the new lines it is stored as exactly the same string, because the function does the same concatenation. The prefix for events("firebaseconfig:fetch:error") is that code plus a space. Cutting at the prefix length gives {"status":0}, just as code.length() + 1 does now.

A null level also prints as "null" in both forms, since string concatenation handles it the same way in a method body. The events field itself stays a public List<String> with the same contents, so anything reading it directly is unaffected. The lambda's code and level are probably plain Strings, as the concatenation suggests. That is what the new function's parameters take.

The second spot is the function lookup in call. Today it checks containsKey, puts the result of getFunctions() if the context is new, and then calls get twice. computeIfAbsent says the same thing in one expression. It asks a context for its functions the first time only and hands back the stored map afterwards. The comment about the runtime asking once stays true and stays where it is.

One difference is worth thinking through: a context whose getFunctions() returns null. Today null is stored and the next get on it throws a NullPointerException. With computeIfAbsent nothing is stored, and the get on the returned null throws the same exception. getFunctions() probably declares no checked exception, so it fits a lambda. I pull the found function into a local before calling it, which keeps the line readable.

The largest spot is toFREObject. It is the public entry every test uses, directly or through call, and it does everything inline. That covers the number rule, the array loop, the bitmap shortcut and the object property loop. I want its body to read as what its comment promises: a list of kinds, each handed to a small private builder. Null and JSONObject.NULL, FREObject, Boolean and String stay as they are. A Number goes to a builder that keeps the whole-number rule. A JSONArray goes to one that fills an FREArray. Anything else is still cast to JSONObject and handed to one that either reads the bitmap file or fills a plain Object.

The final cast stays at the call site, so a value of some other type still fails with the same ClassCastException as now. I keep the builders private and give them names other than toFREObject. That way no overload can change which method a caller's typed argument binds to. A test passing an Integer still reaches the Object version and gets the same result.

The number rule deserves a check because it is the subtle one. For 2.0 the double equals its int cast, so the result is an int 2 in both versions. For 2.5 the cast gives 2, the comparison fails, and a double 2.5 comes back. For 3e9 the int cast saturates at 2147483647, which does not equal 3e9, so it stays a double. That matches the present behaviour exactly, because the expression moves over unchanged.

The array builder keeps the recursive toFREObject call for each element. Nested arrays and objects, such as the argument lists that the Crypto tests pass, convert as before. The object builder keeps the check for exactly one key named bitmap before anything else. So {"bitmap": "file.png"} still becomes BitmapData and never an Object with a bitmap property. The keys are still walked with the same iterator, so properties are set in the same order.

bitmapData asks the image for getWidth() three times and getHeight() twice. Reading them once into locals makes the pixel copy easier to check against the newBitmapData call: same width, same height, row stride equal to the width. The acquire, put and release sequence and the transparent fill value are untouched.

I considered sharing one element-by-element helper between call's argument loop and the array builder. A JSONArray would first have to be copied into a plain array, which is longer than the loop it replaces, so I leave call's loop alone. Existing tests exercise all of this already. The remote config test pins the event levels. The BLE test filters events by level text. The scanner and Crypto tests go through call and toFREObject with strings, ints and arrays. Together they should be enough to show that nothing visible has moved.

@@ -40,7 +40,7 @@
 
 	public AirHost()
 	{
-		FREContext.setStatusEventListener( ( context, code, level ) -> events.add( code + " " + level ) );
+		FREContext.setStatusEventListener( ( context, code, level ) -> events.add( event( code, level ) ) );
 	}
 
 	public static FREContext context( String initializer ) throws Exception
@@ -56,8 +56,8 @@
 		FREObject[] freArgs = new FREObject[ args.length ];
 		for (int i = 0; i < args.length; i++) freArgs[i] = toFREObject( args[i] );
 		// The runtime asks a context for its functions once.
-		if (!functions.containsKey( context )) functions.put( context, context.getFunctions() );
-		FREObject result = functions.get( context ).get( function ).call( context, freArgs );
+		FREFunction called = functions.computeIfAbsent( context, c -> c.getFunctions() ).get( function );
+		FREObject result = called.call( context, freArgs );
 		idle();
 		return result;
 	}
@@ -70,12 +70,19 @@
 	/** The levels of the events heard with that code, in order. */
 	public List<String> events( String code )
 	{
+		String prefix = event( code, "" );
 		List<String> levels = new ArrayList<String>();
 		for (String event : events)
 		{
-			if (event.startsWith( code + " " )) levels.add( event.substring( code.length() + 1 ) );
+			if (event.startsWith( prefix )) levels.add( event.substring( prefix.length() ) );
 		}
 		return levels;
+	}
+
+	/** An event heard, as it stands in events. */
+	private static String event( String code, String level )
+	{
+		return code + " " + level;
 	}
 
 	/**
@@ -88,19 +95,28 @@
 		if (value instanceof FREObject) return (FREObject) value;
 		if (value instanceof Boolean) return FREObject.newObject( (Boolean) value );
 		if (value instanceof String) return FREObject.newObject( (String) value );
-		if (value instanceof Number)
-		{
-			double d = ((Number) value).doubleValue();
-			return d == (int) d ? FREObject.newObject( (int) d ) : FREObject.newObject( d );
-		}
-		if (value instanceof JSONArray)
-		{
-			JSONArray json = (JSONArray) value;
-			FREArray array = FREArray.newArray( json.length() );
-			for (int i = 0; i < json.length(); i++) array.setObjectAt( i, toFREObject( json.get( i ) ) );
-			return array;
-		}
-		JSONObject json = (JSONObject) value;
+		if (value instanceof Number) return fromNumber( (Number) value );
+		if (value instanceof JSONArray) return fromArray( (JSONArray) value );
+		return fromObject( (JSONObject) value );
+	}
+
+	/** A whole number as an int, any other as a Number. */
+	private static FREObject fromNumber( Number value ) throws Exception
+	{
+		double d = value.doubleValue();
+		return d == (int) d ? FREObject.newObject( (int) d ) : FREObject.newObject( d );
+	}
+
+	private static FREArray fromArray( JSONArray json ) throws Exception
+	{
+		FREArray array = FREArray.newArray( json.length() );
+		for (int i = 0; i < json.length(); i++) array.setObjectAt( i, toFREObject( json.get( i ) ) );
+		return array;
+	}
+
+	/** {"bitmap": "file.png"} as that image's BitmapData, any other object as an Object. */
+	private static FREObject fromObject( JSONObject json ) throws Exception
+	{
 		if (json.length() == 1 && json.has( "bitmap" )) return bitmapData( ImageIO.read( new File( json.getString( "bitmap" ) ) ) );
 		FREObject object = FREObject.newObject( "Object", null );
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); )
@@ -113,9 +129,11 @@
 
 	public static FREBitmapData bitmapData( BufferedImage image ) throws Exception
 	{
-		FREBitmapData bitmapData = FREBitmapData.newBitmapData( image.getWidth(), image.getHeight(), true, new Byte[] { 0, 0, 0, 0 } );
+		int width = image.getWidth();
+		int height = image.getHeight();
+		FREBitmapData bitmapData = FREBitmapData.newBitmapData( width, height, true, new Byte[] { 0, 0, 0, 0 } );
 		bitmapData.acquire();
-		bitmapData.getBits().asIntBuffer().put( image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() ) );
+		bitmapData.getBits().asIntBuffer().put( image.getRGB( 0, 0, width, height, null, 0, width ) );
 		bitmapData.release();
 		return bitmapData;
 	}
